The teacher message list shows a reply count and a reply icon on every row, but tapping them does nothing specific. A tap there is handled like a tap anywhere else on the row, so the screen cannot open the replies of a message directly from its count. We want the screen to be able to register a handler for taps on the reply count or icon, and to learn which row was tapped and that row's message data. Screens that register no handler must behave exactly as they do today, with taps falling through to the row.

The adapter binds each row of the teacher message list through a `TeacherMessageHolder` that `ViewUtils.inject` fills once, when the row view is first inflated. After that, `getView` only rebinds text, the avatar and the icon's typeface. The reply area is two views, `answerCount` and `answerIcon`. The adapter sets the count from `r_count` and gives the icon the icon font, and nothing else touches them. A tap on either one is therefore an ordinary tap on the row. The adapter offers no hook that lets the hosting screen react to the reply area, even though a visible reply count is a natural entry point to a message's replies.

The wanted outcome is a callback that reports the tapped row's position and its `Map<String, String>`. Reporting the map matters because the fragment builds the adapter from its own `messageList` and later calls `updateData(messages, true)`. A caller holding an old position could read the wrong entry after a refresh. Handing over `data.get(position)` at tap time avoids that.

I'll add a small public interface, `OnAnswerClickListener`, with a single `onAnswerClick(int position, Map<String, String> item)` method, plus a setter and a field that defaults to null. The fragment only calls the constructor and `updateData` today, and neither call changes. Wiring the listener through the constructor would force a new overload or break the existing call, so an optional setter fits better.

Inside `getView`, I could create a fresh anonymous `OnClickListener` on every bind that captures `i`. That allocates on every scroll step. The file already uses the holder pattern specifically to avoid per-bind work, so I'll follow it. The holder gets a plain `position` field, which `ViewUtils.inject` ignores because it only fills annotated fields. One click listener is built in the inflation branch and shared by `answerIcon` and `answerCount`. It reads the holder's current position when the tap happens. On every bind, `holder.position = i` keeps that value correct when the row view is recycled.

The delicate part is keeping today's behaviour when no listener is set. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the row would stop receiving taps on the count and icon. The fragment may well rely on a list item click, although that still has to be checked. To leave that path untouched, each bind calls `setClickable(answerClickListener != null)` on both reply views. The shared listener stays attached, but with no handler registered the views are not clickable and taps fall through to the row as before. The layout probably declares these TextViews non-clickable anyway, so forcing them to false matches what they have now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state immediately rather than on their next rebind.

The click listener also checks that the listener is still non-null and that `clickHolder.position < data.size()`. The first check covers a tap that arrives after the handler has been cleared. The second covers a tap that lands between `updateData` shrinking the list and the ListView rebinding, so `data.get` cannot throw. The position is never negative because it always comes from `getView`'s index. It is only ever compared against the current size.

Here is an example with two rows, where row 1 has `r_count` "3". Today, tapping the "3" on row 1 does whatever a row tap does and nothing more. After the change, with no listener set, the result is the same. With a listener set, the same tap calls `onAnswerClick(1, map)`, where the map's `r_count` is "3". A second example covers recycling. The view first built for position 0 scrolls away and is rebound for position 5. Its holder's position becomes 5, so a tap on its icon reports 5 and the map at index 5, not 0.

Other parts of the file need small touches. The header comment at the top describes what the adapter does, so it gains a sentence about the reply tap and the fall-through when no handler is registered. The holder gains its position field. Nothing about the "type" branches, the avatar keys, `updateData` or the SectionIndexer methods changes. The comment in the inflation branch about injection and the tag stays accurate, because both still happen there in the same order.

Tests should pin down three cases. With no listener, both reply views report not clickable after `getView`. With a listener, a click on either view delivers the bound position and the same map instance that `getItem` returns for it. After rebinding a recycled view to a new index, a click reports the new index. A further test clears the data with `updateData(empty, true)` and clicks a stale view, and should see no callback and no exception.

@@ -3,7 +3,9 @@
  * in each view's tag, and xUtils ViewUtils fills that holder by annotation injection. The "type"
  * field picks the header wording and whose avatar is shown: "1" for a message from the student to
  * a teacher, "2" for one from a teacher. SectionIndexer is implemented by treating the first
- * character of each row's "subject" as its section number.
+ * character of each row's "subject" as its section number. Taps on a row's reply count or reply
+ * icon go to the registered answer listener with the row's position and map; with no listener set
+ * those views stay non-clickable, so taps fall through to the row as before.
  */
 package com.valrira.student.adapter;
 
@@ -38,6 +40,7 @@
     private List<Map<String, String>> data = null;
     private Context context = null;
     private Typeface typeface = null;
+    private OnAnswerClickListener answerClickListener = null;
 
 
     public TeacherMessageAdapter(Context context, List<Map<String, String>> data) {
@@ -64,6 +67,21 @@
     }
 
     /**
+     * 点击回复数或回复图标时的回调
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, Map<String, String> item);
+    }
+
+    /**
+     * Passing null makes the reply views non-clickable again, so taps on them reach the row.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewUtils.inject fills each field from the id in its annotation, so those ids must exist in
      * item_listview_teachermessage.
      */
@@ -84,6 +102,8 @@
         private TextView answerCount;
         @ViewInject(R.id.textView_teacherMessage_answerIcon)
         private TextView answerIcon;
+        // Position last bound to this row, read by the shared reply click listener.
+        private int position;
     }
 
     @Override
@@ -95,10 +115,25 @@
             // Injection fills the holder from the new view, and the tag then lets recycled views
             // skip the lookups.
             ViewUtils.inject(holder, view);
+            final TeacherMessageHolder clickHolder = holder;
+            View.OnClickListener answerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickListener != null && clickHolder.position < data.size()) {
+                        answerClickListener.onAnswerClick(clickHolder.position, data.get(clickHolder.position));
+                    }
+                }
+            };
+            holder.answerIcon.setOnClickListener(answerClick);
+            holder.answerCount.setOnClickListener(answerClick);
             view.setTag(holder);
         } else {
             holder = (TeacherMessageHolder) view.getTag();
         }
+        holder.position = i;
+        boolean answerClickable = answerClickListener != null;
+        holder.answerIcon.setClickable(answerClickable);
+        holder.answerCount.setClickable(answerClickable);
         holder.answerIcon.setTypeface(typeface);
         holder.answerCount.setText(data.get(i).get("r_count"));
         // "type" must be present because equals is called on it. Any value other than "1" and "2"
